The status of a peer's HLS streams tells a player only whether ffmpeg is still transcoding, finished or failed, plus the start time and the play list path. It says nothing about how far the transcode has got. A player that wants to seek ahead, or show how much of the video is ready, has to fetch and parse the play list itself. Each stream in the status, and in the answers to resetting or stopping a stream, should also report how many segments are ready, how many seconds they cover, the video position they reach, and whether the play list is finished.

Today a stream's JSON is built in `Stream.toJson()` from fixed fields: id, resolution, peerId, state, stime and the relative playlist path. The state is set to "TRANSCODING" when ffmpeg starts. The watch thread moves it to "DONE" or "ERROR" when the process exits. Nothing in between is observable. With `-hls_list_size 0`, ffmpeg keeps every segment in index.m3u8, so the play list itself is an exact record of progress. The manager just never looks at it, apart from checking that the file exists in the wait loop of `transcode`.

The peer asking for status gets the map from `getStatus`. Per-stream JSON also comes back from `resetBookmark`, from `stopStreaming`, and, through `each`, from the batch variants. All of these go through `toJson()`. The natural place to add progress is therefore `toJson()` itself, and every answer that describes a stream gains the same keys without touching the callers.

I want four values: the number of segments listed, the total seconds they cover, the position in the video they reach, and whether the list is finished. The segment count and seconds come from summing the `#EXTINF:` lines. The position is `start` plus those seconds, because ffmpeg is started with `-ss` at `stream.start` and segment durations count from there. "Complete" is the presence of `#EXT-X-ENDLIST`, which ffmpeg writes when it finishes the list normally. That is a more direct signal for a player than inferring it from state "DONE". The two should agree, but the flag describes the file the player will actually load.

I considered counting segment files in the stream directory instead of parsing the play list. That would count a segment ffmpeg is still writing, which the player cannot fetch yet. It would also say nothing about durations, and durations are what a seek needs. The play list holds only finished segments, so it is the right source. I also considered tracking progress from ffmpeg's own output, for example `-progress`. But output goes to a log file with `-loglevel error`, and changing the ffmpeg command line is a larger and riskier change than reading a file ffmpeg already writes.

The parsing belongs to `Stream`, since it is the stream's own output. I'll give `Stream` a `playList` field next to `dir`, so the path is defined once. `transcode` then uses `stream.playList` instead of building `new File(stream.dir, "index.m3u8")` on its own. The playlist string in the JSON keeps its present form, so the Content-Location header and every existing key stay exactly as they are.

The result of a parse is three values. A tiny private `Progress` holder with `segments`, `duration` and `complete` keeps `progress()` readable and avoids parsing twice. It stays private to the manager, so nothing outside depends on it.

`progress()` runs inside the synchronized `toJson()`, so it reads the file under the stream's lock. This matters little for contention: `transcode` holds that lock only while stopping the old process and starting the new one, and `stop()` deletes the directory under the same lock. So a status call never sees a half-deleted directory. It sees either the old list or no list.

When there is no play list yet, or the output has been deleted by `stop()`, progress is simply zero segments, zero seconds and not complete. That is exactly what a stopped stream should report. `stopStreaming` and the stop branch of `each` call `toJson()` after `stop()`, so they will report segments 0, duration 0.0 and position equal to the stime. That is consistent with the output being gone.

A read failure on the play list should not turn a status request into an error. `toJson()` does not throw today, and `getStatus` has no handling for that. So an IOException is logged as a warning and yields empty progress.

An `#EXTINF` value that does not parse as a number is skipped rather than counted. That way a malformed line cannot throw a NumberFormatException out of the status call. The value may or may not have a title after a comma, so I take the part before the first comma when there is one.

Summing durations such as 0.1 and 0.2 in doubles gives values like 0.30000000000000004. I round the duration to milliseconds before putting it in the JSON. The position is then the long `start` plus that rounded duration. With whole-second stimes and millisecond-rounded durations, this stays clean.

Take an example. Say a stream is started with stime "600" and ffmpeg has so far written three entries of "#EXTINF:4.000000," without an end marker. Today its status entry is id, resolution, peerId, state "TRANSCODING", stime 600 and the playlist path, nothing more. With the new lines it additionally carries segments 3, duration 12.0, position 612.0 and complete false. Once ffmpeg exits cleanly and appends `#EXT-X-ENDLIST`, state becomes "DONE" through the watch thread and complete becomes true. For a stream that was stopped, the play list is deleted, so the extra keys read segments 0, duration 0.0, position equal to stime, and complete false.

The comments need care. The class comment should say that a stream's state now includes its progress. The description on `getStatus` lists the keys of each stream, so it must gain segments, duration, position and complete, or it becomes false. The rest of the behaviour is unchanged: the `transcode` wait loop, the header, the return values, the -706354 item results, and the keys callers already read. The new keys are purely additive in JSON, so a peer that ignores unknown keys is unaffected. The imports gain `StandardCharsets` and `List` for `FileUtils.readLines`, which is from commons-io and already in use.

A test should write a play list into a stream directory by hand and check the computed values. One case is a few `#EXTINF` lines with and without titles plus a bogus one, and no end marker: the count and summed seconds should skip the bogus line, and complete should be false. Another case is the same list with `#EXT-X-ENDLIST`: complete should be true. A missing file should give zeros. It should also check that position equals stime plus duration, and that the rounding keeps the duration to three decimals.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +23,9 @@
 
 /**
  * Transcodes videos of the library to HLS for streaming to a peer, with the ffmpeg of the OS, and keeps the
- * state of each stream: a video at a resolution, of the peer that holds it (this PC). The output of a stream
- * is <cache folder>/hls/<id>_<resolution>/index.m3u8 with its segments, served at player/file/hls/...
+ * state of each stream: a video at a resolution, of the peer that holds it (this PC), with how far its
+ * transcode has got. The output of a stream is <cache folder>/hls/<id>_<resolution>/index.m3u8 with its
+ * segments, served at player/file/hls/...
  */
 public class HlsTranscodingManager {
 	private static Logger logger = LoggerFactory.getLogger(HlsTranscodingManager.class);
@@ -38,6 +41,7 @@
 		final String resolution;
 		final String peerId;
 		final File dir;
+		final File playList;
 		Process process;
 		String state = "STOPPED";
 		long start;
@@ -47,11 +51,50 @@
 			this.resolution = resolution;
 			this.peerId = peerId;
 			this.dir = new File(outputDir(), id + "_" + resolution);
+			this.playList = new File(dir, "index.m3u8");
 		}
 
 		synchronized JSONObject toJson() {
+			Progress progress = progress();
+			double duration = Math.round(progress.duration * 1000) / 1000.0;
 			return new JSONObject().put("id", id).put("resolution", resolution).put("peerId", peerId).put("state", state)
-					.put("stime", start).put("playlist", "player/file/hls/" + dir.getName() + "/index.m3u8");
+					.put("stime", start).put("playlist", "player/file/hls/" + dir.getName() + "/index.m3u8")
+					.put("segments", progress.segments).put("duration", duration).put("position", start + duration)
+					.put("complete", progress.complete);
+		}
+
+		/**
+		 * What the play list holds so far: its segments, their seconds and whether ffmpeg ended the list. Nothing
+		 * when there is no play list yet or the output is deleted.
+		 */
+		Progress progress() {
+			Progress progress = new Progress();
+			if (!playList.isFile()) {
+				return progress;
+			}
+			List<String> lines;
+			try {
+				lines = FileUtils.readLines(playList, StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				logger.warn("cannot read the play list of " + dir.getName() + ": " + e);
+				return progress;
+			}
+			for (String line : lines) {
+				line = line.trim();
+				if (line.startsWith("#EXTINF:")) {
+					String value = line.substring("#EXTINF:".length());
+					int comma = value.indexOf(',');
+					try {
+						progress.duration += Double.parseDouble(comma < 0 ? value : value.substring(0, comma));
+						progress.segments++;
+					} catch (NumberFormatException e) {
+						// not a duration: the segment is not counted
+					}
+				} else if (line.equals("#EXT-X-ENDLIST")) {
+					progress.complete = true;
+				}
+			}
+			return progress;
 		}
 
 		/** Ends the transcoder and deletes the output. */
@@ -69,11 +112,22 @@
 		}
 	}
 
+	/** How far the transcode of a stream has got: the segments listed, their seconds, and whether the list is ended. */
+	private static class Progress {
+		int segments;
+		double duration;
+		boolean complete;
+	}
+
 	public static File outputDir() {
 		return new File(PlayerSettings.cacheDir, "hls");
 	}
 
-	/** The streams of the videos of a peer: {peerId, streams:[{id, resolution, peerId, state, stime, playlist}]}. */
+	/**
+	 * The streams of the videos of a peer: {peerId, streams:[{id, resolution, peerId, state, stime, playlist,
+	 * segments, duration, position, complete}]}, duration being the seconds transcoded so far and position the
+	 * time in the video they reach.
+	 */
 	public static JSONObject getStatus(String peerId) {
 		JSONArray list = new JSONArray();
 		for (Stream stream : streams.values()) {
@@ -163,7 +217,7 @@
 			return false;
 		}
 		Stream stream = streams.computeIfAbsent(fileId + "_" + resolution, k -> new Stream(fileId, resolution, item.getPeerId()));
-		File playList = new File(stream.dir, "index.m3u8");
+		File playList = stream.playList;
 		synchronized (stream) {
 			stream.stop();
 			stream.dir.mkdirs();
